The banner at the bottom of the home screen is not managed over its lifetime. Each time the grid data is reloaded, another banner is added to the container, stacked on top of the one already there. When the config later says no banner should show, the old ad stays loaded inside the hidden container. When the fragment's view is rebuilt, the grid comes back but the banner does not. Nothing pauses, resumes or destroys the ad with the screen. There should be at most one live banner, and it should follow the fragment's lifecycle.

Today `addBannerAds` works only by adding. When the config allows a banner, it makes the container visible, builds either an AdMob `AdView` or a Facebook `AdView`, and calls `bannerView.addView(adView)`. It never removes anything first, and it keeps no reference to the view it creates. When the config says to hide the banner, it only sets `bannerView` to `GONE`. Whatever ad view is already in the container stays attached and loaded.

This matters because `loadDataGridView` is meant to run more than once. It re-reads the shared config each time and calls `addBannerAds` whenever the config exists and the fragment is added. Take `per_ad_banner` at 70 and two calls to `loadDataGridView`. The first call might draw 12 from `nextInt(100)`, which is below 70, so an AdMob medium rectangle goes in. The second might draw 85, so a Facebook 250-high rectangle goes in as well. The `RelativeLayout` then holds two children drawn over each other, and both keep refreshing. Now suppose the second call instead finds `mPrefs` holding the purchase key. The container becomes `GONE`, but the AdMob view from the first call is still inside it, alive and never destroyed.

The lifecycle hooks have the same gap. `onPause` and `onResume` forward only to the `WebView`, so an AdMob banner keeps running while the screen is in the background. No `onDestroyView` releases the ad when the view is torn down. The recreation path has a gap too: `onViewCreated` rebuilds the grid adapter when `clientConfig` is already set, but it never calls `addBannerAds`. A recreated view therefore shows the grid with an empty banner container, even though the config says a banner should be there.

My fix is to keep a reference to the banner currently in use, one field for each ad type, since only one of the two is ever chosen. A small helper will destroy whichever one exists, clear the field and call `removeAllViews` on the container. `addBannerAds` calls this helper first, before it decides anything, so both branches start from an empty container. In the show branch, the newly built view is stored in its field right after it is loaded and added. In the hide branch, there is nothing left in the container to leak.

I thought about calling `bannerView.removeAllViews()` on its own at the top of `addBannerAds`. That would stop the stacking, but the ad SDK objects would be left undestroyed and still holding their load state, which is the leak I care about. Both `AdView` types already used here have a `destroy()` method, so calling it costs nothing extra. I also thought about skipping the rebuild when a banner already exists. That would break the re-read semantics: if the config changes between calls, for example `is_noti` becoming nonzero, the banner has to go away, and a fresh random draw on each call matches what the existing comment describes.

For the lifecycle, `onPause` and `onResume` will also pause and resume the AdMob view when one is present, and the comment there changes to say that the banner is paused and resumed along with the page. The Facebook view has no pause or resume to forward, so only destroy applies to it. A new `onDestroyView` calls the cleanup helper before `super.onDestroyView()`. That releases the ad tied to the old view and clears the fields, so nothing refers to a stale container.

In `onViewCreated`, I keep the existing condition, `clientConfig != null` with no adapter yet, and add a call to `addBannerAds` next to the adapter setup. On a freshly inflated view the adapter is always null, so when the config already exists the recreated screen gets both the grid and a banner. The first time the view is created, `clientConfig` is still null, because only `loadDataGridView` assigns it. Nothing happens at that point, and `loadDataGridView` adds the banner later as it does now. If both paths run, the second call just replaces the first banner instead of stacking a second one.

The helper checks `bannerView` for null before clearing it, because it can run from `onDestroyView` and from `addBannerAds`. The existing code in `addBannerAds` already assumes the container exists, and I do not change that assumption. The field checks mean that calling the helper twice in a row is harmless. The rules for when the banner hides stay exactly as they are: no config, `is_accept` of 0, nonzero `is_noti`, or either purchase key stored. So do the split driven by `per_ad_banner`, the test unit id under `DEBUG`, and how the Facebook placement id is read from `Constants.ID_F_1`. None of these lines change.

A test should call `loadDataGridView` twice with an accepting config and assert that the banner container has exactly one child. It should then switch the stored prefs to include the remove-ads key, call again, and assert that the container is `GONE` with zero children. A third case should destroy and recreate the view with the config already set, and assert that the container is visible and holds one child. With the old code, the first case gives two children, the second gives two children inside a hidden container, and the third gives none.

@@ -67,6 +67,12 @@
     public boolean clearHistory = false;
     private ProgressBar webProgress;
     private RelativeLayout bannerView;
+    /**
+     * The banner currently inside bannerView; at most one of the two is set at a time. Kept so
+     * the banner can follow the lifecycle and be destroyed before another one replaces it.
+     */
+    private AdView admobBannerView;
+    private com.facebook.ads.AdView fbBannerView;
 
     /**
      * Assigned only in loadDataGridView from InterstitialUtils; it gates YouTube access, the
@@ -88,16 +94,28 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Forwards the fragment lifecycle so the WebView pauses and resumes together with the
-        // screen.
+        // Forwards the fragment lifecycle so the WebView and the AdMob banner pause and resume
+        // together with the screen.
         webView.onPause();
+        if (admobBannerView != null) {
+            admobBannerView.pause();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         webView.onResume();
-
+        if (admobBannerView != null) {
+            admobBannerView.resume();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The banner belongs to the view being torn down; onViewCreated builds a new one.
+        removeBannerAds();
+        super.onDestroyView();
     }
 
     @Override
@@ -255,6 +273,9 @@
             if (this.gridView != null) {
                 this.gridView.setAdapter(adapter);
             }
+
+            // a recreated view starts with an empty banner container
+            addBannerAds();
         }
     }
 
@@ -491,7 +512,28 @@
         }
     }
 
+    /**
+     * Destroys whichever banner is loaded and empties bannerView, so the next banner does not
+     * stack on top of an earlier one and a hidden container keeps no live ad.
+     */
+    private void removeBannerAds() {
+        if (admobBannerView != null) {
+            admobBannerView.destroy();
+            admobBannerView = null;
+        }
+        if (fbBannerView != null) {
+            fbBannerView.destroy();
+            fbBannerView = null;
+        }
+        if (bannerView != null) {
+            bannerView.removeAllViews();
+        }
+    }
+
     private void addBannerAds() {
+        // Any banner from an earlier call is released first, so bannerView holds at most one.
+        removeBannerAds();
+
         // The banner is hidden when there is no config, when is_accept is 0, when is_noti is
         // nonzero, or when either purchase key is stored.
         if (clientConfig == null || clientConfig.is_accept == 0 || clientConfig.is_noti != 0 || mPrefs.contains(Constants.isAccept)
@@ -520,6 +562,7 @@
 
                 AdRequest adRequest = new AdRequest.Builder().build();
                 adView.loadAd(adRequest);
+                admobBannerView = adView;
 
             } else {
                 // Decodes the placement id from Constants.ID_F_1 using the platform default
@@ -537,6 +580,7 @@
                 adView.loadAd(loadAdConfigBuilder.build());
 
                 bannerView.addView(adView);
+                fbBannerView = adView;
             }
         }
     }
